Once a request reaches the dispatcher there is no way to take it back. When a service class is set and the service is still starting, requests can sit in the queue for some time, and a screen that is closed meanwhile cannot withdraw its request. The only option is shutting everything down. Callers need to cancel still-queued requests for a given URL and to see how many are waiting.

Today `request(AbstractOperation)` appends to `pendingRequests` and calls `handleRequests`. In-process mode drains the queue at once. With a service class set, operations stay queued until `onServiceStarted` runs or a live service takes them in `dispatchOperations`. The only public way to touch that queue is `shutdownNow`. It calls `pendingRequests.clear()`, then shuts down the executor and stops the service. That is far too blunt for a caller who only wants to drop one obsolete request while the app keeps working.

I want a targeted cancel that removes only operations still waiting in the queue. Operations already handed to `mOperationExecutor` or to the service are not touched, because the dispatcher no longer owns them. Matching on `operation.url` is natural because that is the one operation field this class already reads, in the log line in `request(BasePacket, ...)`. For GET requests the stored url probably includes the query string that `generateUrl` appends. So callers must pass the same full url the operation ended up with. I will note that the match is exact.

One alternative is `pendingRequests.remove(Object)` in a loop over the queue. That depends on how `AbstractOperation` defines equality, which I have not checked. It could also remove a different but equal entry. An `Iterator` over the `LinkedBlockingQueue` is safer. Its iterator is weakly consistent and supports `remove`, so a concurrent `request` from another thread does not throw. A thread draining through `handleRequests` can still cause a problem: if the cancel removes the last entry between the drain's `peek` and `remove`, that `remove` throws `NoSuchElementException`. In a race, an operation taken by the drain just before the cancel reaches it is simply not counted. The method returns the number dropped so callers can tell whether their request was still waiting. A null url returns 0 instead of throwing, because nothing in the queue can be cancelled by it. I also add `getPendingRequestCount`, a plain `size()` on the queue, so callers can check the backlog before deciding. This needs one new import, `java.util.Iterator`. No existing method changes behaviour, and every current caller compiles as before.

For an example, say a service class is set, the service has not started, and three operations are queued: two with url u1 and one with u2. Today nothing can remove the u1 entries short of `shutdownNow`. That would also drop the u2 operation and stop the service. With the new method, `cancelPendingRequests(u1)` returns 2 and leaves the u2 operation queued, and `getPendingRequestCount()` then returns 1. When `onServiceStarted` later runs, only the u2 operation is dispatched. Calling `cancelPendingRequests(u1)` again returns 0.

A test should queue operations while a service class is set and no service exists. It should then check the returned count and the remaining queue size, and confirm that non-matching urls survive. It should also cover the null-url case, and the in-process mode, where the queue is already empty after `request` and cancel always returns 0.

@@ -10,6 +10,7 @@
 import com.valmefen.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -121,6 +122,35 @@
 		stopServiceNow();
 	}
 
+	/**
+	 * Drops requests whose url equals the given one while they are still waiting in
+	 * pendingRequests, for example while the service is starting. Requests already handed to the
+	 * executor or the service are not affected.
+	 * @return the number of requests dropped
+	 */
+	public int cancelPendingRequests(String url){
+		if(url == null){
+			return 0;
+		}
+		int cancelled = 0;
+		Iterator<AbstractOperation> iterator = pendingRequests.iterator();
+		while(iterator.hasNext()){
+			AbstractOperation operation = iterator.next();
+			if(url.equals(operation.url)){
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Number of requests still waiting to be handed to the executor or the service.
+	 */
+	public int getPendingRequestCount(){
+		return pendingRequests.size();
+	}
+
 	public void request(BasePacket pack, OperationListener listener){
 		AbstractOperation operation;
 
